The end-of-parsing event says only that parsing ended. It carries the shared base fields and nothing about how the session went, not even how long it lasted. To judge a session, someone has to collect every separate error and match event and add them up.

Make the end event summarise its session: elapsed time in milliseconds, how many decode attempts matched, how many did not, and how many errors were reported per error code. Reporting a start begins a fresh session. If no start was reported, leave the elapsed time out. All other events keep their current content.

The start and end reporters are the thinnest in this class. Each passes its hook check and then sends the result of buildBaseParams under its own sub-type. Despite the names startTime and endTime, neither puts a time into the map, and the end event has no idea what happened since the start. Everything interesting about a session is spread over separate error and match events.

The cause is simply that the class keeps no state between calls. reportError knows the code it sends and reportMatch knows whether the attempt matched, but both forget it once the event is out. Those two methods are the natural places to count, because every coded error and every decode outcome sent through this class passes through them. No caller has to change its arguments or make an extra call.

I could instead let the caller of reportEndTime pass the figures in. That would mean a new signature and would push the counting into the classes that run the audio loop, which would have to repeat what the reporter is already told. Another route is to stamp start and end with clock values and leave the subtraction to whoever reads the logs. That still leaves the counts to be joined by hand. Keeping a small tally here and sending it with the end event solves both at once.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A session is a difference between two moments on the same device, and the wall clock can jump when the user or the network adjusts it, which could even give a negative duration. The realtime clock only moves forward and also runs through sleep. Its value means nothing outside the device, so I send only the difference and never the raw reading.

A start may be missing. I know that the proxy class reports the end, but whether every path reports a start beforehand still has to be checked. So the start moment has a marker value of -1 meaning that none was reported, and in that case the duration is omitted. A zero would be worse than an absent field, because it would look like a real, instant session. The counts are still sent, and they then cover everything since the previous end.

Take a session that starts when the clock reads 10000, sees error -4001 twice and -4003 once, has one failed and one successful match, and ends at 14500. Today the end event carries only the base parameters. With the tally it also carries durationMs 4500, matchCount 1, mismatchCount 1 and an errorCounts object holding 2 for -4001 and 1 for -4003. If a second end follows at once, it has no durationMs, both match counts are 0 and errorCounts is empty, because closing a session clears it.

Starting also clears the tally. Without that, errors left over from an earlier run that never reported its end would be charged to the next one. The price is that an error reported before the start, such as a native library that fails to load, is not in the summary of the session that follows. I accept that: the error is still sent as its own event, and it does not belong to a parsing run that had not begun.

Errors are keyed by code and not lumped into one total, since the codes are the only thing that separates a parse failure from a bad target or a problem with the input. I do not restrict the keys to the constants the class declares. The receiver controller also forwards codes held in a variable, so the map takes whatever integer arrives. The target-code report carries a message and no code, so it stays outside the error counts; giving it an invented code would blur the numbers.

For matches, the existing contract is an int, and the data processor passes 1 for success and 0 otherwise. I count 1 as a match and anything else as a mismatch. The event itself still sends the value just as it was given, so the tally adds no validation and changes nothing in the match payload.

Threads need some care. Audio processing probably reports from a worker while start and end may come from somewhere else, and a plain int increment or a HashMap shared that way can lose updates or break. One lock guards all the session fields. Closing reads and clears under the same lock, so no count falls between the two steps and none lands in two sessions. Clearing takes that lock again from inside closing, which is fine because Java monitors are reentrant. The base parameters are built before the lock is taken and the event is sent after it is released, so neither settings access nor logging runs while it is held. The error counts go into the event as a copy, because the live map is cleared before the payload becomes JSON.

The counting sits after the existing hook checks, so a call forwarded elsewhere is not tallied, in keeping with the rest of a skipped body. The two new private helpers carry no hook check of their own. The identifiers in those checks look as though they come from tooling, and I do not want to make some up by hand. The comment at the top of the class says that every method performs the check, so it has to name this exception, and it should mention the tally too.

Tests should pin down the example above with a controlled clock, an end without a start, two ends in a row, and a start that discards earlier counts. One more should call reportError from several threads and compare the total for a code with the number of calls. Since the state is static, each test should open with a start or an end to clear it. It is also worth asserting that the start, error and match events gain no new keys.

@@ -2,12 +2,14 @@
  * Builds and sends parse-stage telemetry for the ultrasonic receiver. Each public reporter method
  * fills a string-keyed map, usually starting from shared base fields read from the
  * ReceiverSettings singleton. It then hands the map to report, which turns it into JSON and logs
- * it under the qcs.ultrasonic.parse event with a sub-type. Every method first checks the
- * changeQuickRedirect hook; when that check passes, the call is forwarded and the method's own
- * body is skipped.
+ * it under the qcs.ultrasonic.parse event with a sub-type. Coded errors and match results are
+ * also tallied per parse session, and the end event carries the tallies. Every method except the
+ * two private session helpers first checks the changeQuickRedirect hook; when that check passes,
+ * the call is forwarded and the method's own body is skipped.
  */
 package com.meituan.qcs.ultrasonic.receiver;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.qcs.carrier.CarrierLogger;
@@ -30,6 +32,29 @@
      * qcs.ultrasonic.parse.match, while reportError passes this bare name as its sub-type.
      */
     private static final String PARSE_EVENT = "qcs.ultrasonic.parse";
+
+    /**
+     * Value of sessionStart while no start has been reported; the end event then has no duration.
+     */
+    private static final long NO_START = -1L;
+
+    /**
+     * Guards all session fields below, since reports can come from different threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number of reportError calls in the current session, keyed by error code.
+     */
+    private static final Map<Integer, Integer> sessionErrors = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reported start, or NO_START.
+     */
+    private static long sessionStart = NO_START;
+
+    private static int sessionMatches;
+    private static int sessionMismatches;
 
     public static void report(String subType, Map<String, Object> params) {
         if (PatchProxy.isSupport(new Object[]{subType, params}, null, changeQuickRedirect, true, "c4f8e8be82ee9a1b160efbcaffb1ca75", 4611686018427387904L)) {
@@ -87,6 +112,10 @@
         Map<String, Object> params = buildBaseParams();
         params.put("code", code);
         params.put("message", message);
+        synchronized (SESSION_LOCK) {
+            Integer seen = sessionErrors.get(code);
+            sessionErrors.put(code, seen == null ? 1 : seen + 1);
+        }
         report(PARSE_EVENT, params);
     }
 
@@ -95,6 +124,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7d3200dd3d8faf03cf3e7daf25d54260");
             return;
         }
+        // Anything tallied before this point belongs to an earlier session and is dropped.
+        resetSession(SystemClock.elapsedRealtime());
         report(PARSE_EVENT + ".startTime", buildBaseParams());
     }
 
@@ -103,7 +134,38 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "15c410844dcd4231573845767fa1b730");
             return;
         }
-        report(PARSE_EVENT + ".endTime", buildBaseParams());
+        Map<String, Object> params = buildBaseParams();
+        closeSession(params);
+        report(PARSE_EVENT + ".endTime", params);
+    }
+
+    /**
+     * Adds the summary of the current session to params and clears the session. Without a reported
+     * start, the duration is left out and the counts cover everything since the previous end.
+     */
+    private static void closeSession(Map<String, Object> params) {
+        synchronized (SESSION_LOCK) {
+            if (sessionStart != NO_START) {
+                params.put("durationMs", SystemClock.elapsedRealtime() - sessionStart);
+            }
+            params.put("matchCount", sessionMatches);
+            params.put("mismatchCount", sessionMismatches);
+            // A copy, because the live map is cleared before params is turned into JSON.
+            params.put("errorCounts", new HashMap<Integer, Integer>(sessionErrors));
+            resetSession(NO_START);
+        }
+    }
+
+    /**
+     * @param start elapsedRealtime of the new session's start, or NO_START
+     */
+    private static void resetSession(long start) {
+        synchronized (SESSION_LOCK) {
+            sessionStart = start;
+            sessionMatches = 0;
+            sessionMismatches = 0;
+            sessionErrors.clear();
+        }
     }
 
     public static void reportMatch(int match, String parseCode, int firstMatch, float timeInterval) {
@@ -118,6 +180,14 @@
         params.put("parseCode", parseCode);
         params.put("isFirstMatch", firstMatch);
         params.put("timeInterval", timeInterval);
+        // For the session tally, 1 is a match and any other value is a mismatch.
+        synchronized (SESSION_LOCK) {
+            if (match == 1) {
+                sessionMatches++;
+            } else {
+                sessionMismatches++;
+            }
+        }
         report(PARSE_EVENT + ".match", params);
     }
 
